The decoder spells out the same work twice. Checking four characters, looking up their digit values and packing them into three bytes appears once for the full groups and again for an unpadded last group. The two padded endings each build their own shorter result array by hand, with a separate allocation and copy. Any fix to the bit packing or the validation has to be made in two places, and that is easy to miss. The decoder should share one path for a full group and one way of trimming the result. Every input should give the same bytes or null as it does today.

The `decode` method in `Base642` works in two phases after it strips whitespace and checks that the length is a multiple of four. First, a `for` loop handles every group except the last. For each character it reads, checks with `isBase64Char`, and returns null if the check fails. It then replaces each of `d1`..`d4` with its `DECODE_TABLE` value and writes three bytes into `abyte0`. After that, the last group is read on its own: `d1` and `d2` are validated and converted, `d3` and `d4` are read raw, and one of three branches runs depending on whether `d3` and `d4` are digits or padding.

The first of those branches covers the case where both `d3` and `d4` are digits. It repeats the loop's three byte-packing lines character for character, including the odd-looking `(0xf & d3 >> 2)`. So the central arithmetic of the decoder exists twice. If one copy gets a fix, say a change to how the middle byte is masked, and the other does not, then inputs of exactly one group and inputs of several groups would disagree. Nothing forces the two copies to stay in step.

The two padded branches have a second, smaller duplication. The "xx==" branch allocates `abyte1` of length `(quantum_amount - 1) * 3 + 1`, copies the full groups over from `abyte0` and writes one byte. The "xxx=" branch allocates `abyte2` of length `(quantum_amount - 1) * 3 + 2`, copies the same prefix and writes two bytes. Each branch does its own size arithmetic. A comment is needed to explain why the array is one byte longer than the full groups. The real reason is simply that `abyte0` was sized for a full last group and must be cut down to the bytes actually produced.

For the first problem I plan a private static helper. It takes the character array, an input offset, the output array and an output offset. It reads the four characters at that offset and rejects the group if any of them is not a Base64 digit, reporting failure as a boolean. Otherwise it converts the characters to their 6-bit values and writes the three bytes. A boolean return fits the file: `decode` already reports malformed input by returning null instead of throwing, and the helper's caller only needs to know whether to do that. The full-group loop then becomes a call, a null return on failure, and advancing `i` by 4 and `j` by 3.

The unpadded last group can use the same helper. At that point `i` has already moved past the four characters, so the call passes `i - 4`, with `j` unchanged. `d1` and `d2` have been validated, and the branch is only entered when `d3` and `d4` are digits, so the helper is bound to succeed there. I still write the call as returning `abyte0` on success and null otherwise, so the branch does not rely silently on checks made a few lines earlier. The helper re-reads the original characters from the array rather than the already converted `d1` and `d2`, so the conversion of those two locals does not interfere.

I considered going further and letting the helper decode the padded groups too, by treating '=' as zero and then checking the spare bits. That would change what the helper means: '=' is -1 in `DECODE_TABLE`, and `isBase64Char` rejects it on purpose. It would also spread the padding rules, which live clearly in the last-group code, across two places. The padded cases have different validity conditions, `(d2 & 15) != 0` versus `(d33 & 3) != 0`, and those read best where they are. So the helper handles only full, unpadded groups.

For the trimming, both padded branches can write their bytes straight into `abyte0` at `j`, using `j++` each time, and then return `Arrays.copyOf(abyte0, j)`. When the last group starts, `j` equals `(quantum_amount - 1) * 3`, because the loop added 3 per full group. After one write for "xx==" it is that plus one, and after two writes for "xxx=" it is that plus two. Those are exactly the lengths `abyte1` and `abyte2` have today. `Arrays.copyOf` keeps the first `j` bytes, and those are the bytes the current `System.arraycopy` plus the extra writes produce. This needs an import of `java.util.Arrays`, which is standard library. The comment about the array being one byte longer becomes false and is reworded to state the real reason.

Take "TWFuTQ==". In the loop, "TWFu" gives digits 19, 22, 5 and 46. The bytes are 19 << 2 | 22 >> 4 = 77, (22 & 15) << 4 | 5 >> 2 = 97, and 5 << 6 | 46 = 366, which truncates to 110. In the last group, T is 19 and Q is 16, and 16 & 15 is zero, so the group is accepted and yields 76 | 1 = 77. Today the result is a new four-element array holding 77, 97, 110, 77. After the change the helper writes the first three bytes, the "==" branch writes 77 at index 3, and copying four bytes gives the same array.

"TWE=" has only one group, so the loop does not run. T, W and E give 19, 22 and 4. Since 4 & 3 is zero, the "xxx=" branch applies and produces 77 and 96 | 1 = 97. Both the present code and the new code return a two-byte array with 77 and 97. "TWFu" on its own goes through the unpadded branch. Today it returns `abyte0` holding 77, 97, 110. After the change the helper fills the same three slots and `abyte0` itself is returned.

The order of validation changes slightly inside a full group. Today the loop stops at the first bad character, before reading the next one. The helper reads all four characters and then checks them together. Reading them is safe because the `len % 4` check guarantees four characters at every group offset within `len`. Either way the result for a malformed group is null. An input like "T!FuTWFu" returns null under both versions, as does a group with '=' in the middle of the string, since '=' fails `isBase64Char`.

Once the helper converts to `int` locals, the decoded digits are 0 to 63, and the shifts behave as they did on the `char` variables. `d1 << 2 | d2 >> 4` and `d3 << 6 | d4` are cast to `byte`, which truncates the same way. `0xf & d3 >> 2` still means the mask applied after the shift, because `>>` binds tighter than `&`. I keep that expression exactly as it is, so anyone comparing the helper with the padded branch sees the same formula.

Outside the loop, the unpadded branch and the two padded endings, nothing changes. The `d1`..`d4` and `d33` declarations are still used by the last group, the empty-input return of `new byte[0]` stays, and `encode` and the lookup tables are left alone. The public signatures of `decode`, `isBase64Char` and `isPadding` stay the same, and the new helper is private, so callers see no difference.

One edge case is a string of exactly four characters. Then `quantum_amount` is 1 and the loop body never runs, so `j` is 0 when the last group starts. `Arrays.copyOf(abyte0, 1)` and `Arrays.copyOf(abyte0, 2)` then give one and two bytes, matching today's `new byte[0 * 3 + 1]` and `new byte[0 * 3 + 2]`. Another is a long input whose bad character appears only in the last full group before a padded ending. The loop's helper call catches it, as the inline checks did.

A test should pin down round trips through `encode` and `decode` for data lengths of 0 to 7 bytes, covering no padding, one '=' and two '=' with and without preceding full groups. It should also pin down the known vectors above. On the rejection side, it should show that null comes back for an invalid character in a middle group, for "TR==" where the second digit has low bits set, for "TWF=" where the third digit has low bits set, and for "T=Fu" with padding in the wrong place.

@@ -7,6 +7,8 @@
  * than throw.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class Base642 {
 
@@ -199,31 +201,11 @@
 
         // decode all but last 4-char quantum
         for (int m = 0; m < quantum_amount - 1; m++) {
-            d1 = adata[i++];
-            if (!isBase64Char(d1)) {
+            if (!decodeQuantum(adata, i, abyte0, j)) {
                 return null;
             }
-            d2 = adata[i++];
-            if (!isBase64Char(d2)) {
-                return null;
-            }
-            d3 = adata[i++];
-            if (!isBase64Char(d3)) {
-                return null;
-            }
-            d4 = adata[i++];
-            if (!isBase64Char(d4)) {
-                return null;
-            }
-
-            d1 = (char) DECODE_TABLE[d1];
-            d2 = (char) DECODE_TABLE[d2];
-            d3 = (char) DECODE_TABLE[d3];
-            d4 = (char) DECODE_TABLE[d4];
-
-            abyte0[j++] = (byte) (d1 << 2 | d2 >> 4);
-            abyte0[j++] = (byte) ((d2 & 15) << 4 | (0xf & d3 >> 2));
-            abyte0[j++] = (byte) (d3 << 6 | d4);
+            i += 4;
+            j += 3;
         }
 
         // decode last 4 chars
@@ -243,14 +225,7 @@
 
         // No padding: the last group yields a full 3 bytes and the buffer needs no trimming.
         if (isBase64Char(d3) && isBase64Char(d4)) {
-            d3 = (char) DECODE_TABLE[d3];
-            d4 = (char) DECODE_TABLE[d4];
-
-            abyte0[j++] = (byte) (d1 << 2 | d2 >> 4);
-            abyte0[j++] = (byte) ((d2 & 15) << 4 | (0xf & d3 >> 2));
-            abyte0[j++] = (byte) (d3 << 6 | d4);
-
-            return abyte0;
+            return decodeQuantum(adata, i - 4, abyte0, j) ? abyte0 : null;
         }
 
         // For "xx==" the low 4 bits of the second digit must be zero, since they would be lost; a
@@ -259,12 +234,9 @@
             if ((d2 & 15) != 0) {
                 return null;
             } else {
-                // The result is copied into an array one byte longer than the full groups, because
-                // abyte0 was sized for a full last group.
-                byte abyte1[] = new byte[(quantum_amount - 1) * 3 + 1];
-                System.arraycopy(abyte0, 0, abyte1, 0, (quantum_amount - 1) * 3);
-                abyte1[j] = (byte) (d1 << 2 | d2 >> 4);
-                return abyte1;
+                // abyte0 was sized for a full last group, so only the j bytes written are kept.
+                abyte0[j++] = (byte) (d1 << 2 | d2 >> 4);
+                return Arrays.copyOf(abyte0, j);
             }
         }
 
@@ -275,14 +247,9 @@
             if ((d33 & 3) != 0) {
                 return null;
             } else {
-                byte abyte2[] = new byte[(quantum_amount - 1) * 3 + 2];
-                System.arraycopy(abyte0, 0, abyte2, 0, (quantum_amount - 1) * 3);
-
-                abyte2[j++] = (byte) (d1 << 2 | d2 >> 4);
-                abyte2[j] = (byte) ((d2 & 15) << 4 | (0xf & d33 >> 2));
-
-
-                return abyte2;
+                abyte0[j++] = (byte) (d1 << 2 | d2 >> 4);
+                abyte0[j++] = (byte) ((d2 & 15) << 4 | (0xf & d33 >> 2));
+                return Arrays.copyOf(abyte0, j);
             }
         }
 
@@ -291,6 +258,31 @@
         return null;
     }
 
+    /**
+     * Decodes the four digits at src[i..i+3] into three bytes at dst[j..j+2]. Returns false and
+     * writes nothing if any of the four characters is not a Base64 digit; '=' counts as invalid
+     * here, so padded groups are left to the caller.
+     */
+    private static boolean decodeQuantum(char[] src, int i, byte[] dst, int j) {
+        char c1 = src[i];
+        char c2 = src[i + 1];
+        char c3 = src[i + 2];
+        char c4 = src[i + 3];
+        if (!isBase64Char(c1) || !isBase64Char(c2) || !isBase64Char(c3) || !isBase64Char(c4)) {
+            return false;
+        }
+
+        int d1 = DECODE_TABLE[c1];
+        int d2 = DECODE_TABLE[c2];
+        int d3 = DECODE_TABLE[c3];
+        int d4 = DECODE_TABLE[c4];
+
+        dst[j] = (byte) (d1 << 2 | d2 >> 4);
+        dst[j + 1] = (byte) ((d2 & 15) << 4 | (0xf & d3 >> 2));
+        dst[j + 2] = (byte) (d3 << 6 | d4);
+        return true;
+    }
+
     public static boolean isPadding(char char_padding) {
         return (char_padding == '=');
     }
